The tests for the JSON helpers only use arrays with several entries. Nothing checks what comes back when a building type has no buildings, or when a title list has one entry or none. Those are the shapes most likely to turn into null or lose fields. Add cases for these small inputs.

Today `buildingsOfTypeComeFromTheQueryJson` parses a two-building string and checks the list size and only the second entry. `titlesSortByNameCaseSensitiveAndRoundTrip` round-trips a three-title array through `arrayTitlesToJson` and `jsonTitlesToArray`. Both tests use arrays with several entries. The screens that call these helpers, though, will often see a building type with nothing in it, or a class with one title or none. If either helper ever returned null or dropped a field for those inputs, no test would catch it.

I prefer separate, explicit cases over folding a loop over sizes into the existing tests. The current assertions document sort order and field mapping with concrete values, and I want the small-input expectations to be just as readable. For buildings I add a separate test method, because the existing one is about order in the array. For titles, the round-trip cases belong next to the existing round trip in the same test.

For `"{\"buildings\":[]}"`, `getBuildingWithType` should return a list of size 0. Because the test checks `size()` on the result, a null return would fail it. For titles, a one-element array `{new TitlesModel("T9", "U9", "Solo")}` has nothing to sort, so after the round trip it should come back with length 1 and `university` equal to "U9". That pins the field mapping on an entry that never moved. `new TitlesModel[0]` should come back as an array of length 0, not null. I do not assert the exact JSON text, because only the round trip is the contract these tests rely on. I also leave out a `{}` object with no `buildings` key, since what that should return is not settled by anything in this file.

The existing assertions stay as they are, and the class comment already speaks of building and title JSON conversion, so it stays true. With the present lines these inputs are simply never exercised. With the new lines, an empty building array must give an empty list, a single title must keep its university, and an empty title array must give a zero-length array.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    public void buildingsOfTypeFromEmptyArrayIsEmpty() {
+        // A type with no buildings still parses: an empty JSON array gives an empty list, not null.
+        ArrayList<ListBuilding.Building> buildings = AppUtil.getBuildingWithType("{\"buildings\":[]}");
+        assertEquals(0, buildings.size());
+    }
+
+    @Test
     public void titlesSortByNameCaseSensitiveAndRoundTrip() {
         TitlesModel[] local = AppUtil.getListTitleFromLocal(ctx, 0);
         assertEquals("Ani", local[0].name);
@@ -107,6 +114,15 @@
         for (int i = 0; i < back.length; i++) names[i] = back[i].name;
         assertArrayEquals(new String[] {"Bob", "Zed", "ana"}, names);
         assertEquals("T2", back[1].title);
+
+        // A single title and an empty array both survive the round trip: one entry with its
+        // fields intact, and an empty array rather than null.
+        TitlesModel[] one = AppUtil.jsonTitlesToArray(
+                AppUtil.arrayTitlesToJson(new TitlesModel[] {new TitlesModel("T9", "U9", "Solo")}));
+        assertEquals(1, one.length);
+        assertEquals("U9", one[0].university);
+        TitlesModel[] none = AppUtil.jsonTitlesToArray(AppUtil.arrayTitlesToJson(new TitlesModel[0]));
+        assertEquals(0, none.length);
     }
 
     @Test
